The Gojo ground-effect test hooks spell out the same Blue, Red and Purple probes and the Unlimited trace twice, with the same offsets, differing only in the linger flag. That makes it easy for the probe and linger layouts to drift apart. They should share one definition of that effect set.

Today `registerGroundProbes` registers two callbacks. The probe callback calls `BlueFx.groundProbe(at, false)`, then `RedFx.groundProbe` at `at.method_1031(-3, 0, 0)` and `PurpleFx.groundProbe` at `at.method_1031(0, 0, -3)`, both with `false`, and then `UnlimitedFx.trace(at.method_1031(0, 3, 6), 5f)`. After that it adds `VoidFx.groundProbe(at)` and the ripple on the local player. The linger callback repeats the same four calls with the same offsets, passing `true` in place of `false`, and stops there. The offsets and the 5f trace length live in two copies. If someone moves Red's spot in one callback and not the other, the probe and linger layouts stop matching, and nothing flags it.

I'll pull the four shared calls into one private static helper that takes the point and the linger flag. The flag goes straight through to the three `groundProbe` calls, and the Unlimited trace is made the same way in both cases. Each callback keeps its own try/catch and its own warning text, so a failure is still logged under "groundfx probe gojo" or "groundfx linger gojo" as before. The probe-only extras, `VoidFx.groundProbe` and the ripple, stay inline in the probe callback after the helper call. The order is unchanged: Blue, Red, Purple, Unlimited, then Void, then the ripple. I don't want to fold the Void probe or the ripple into the helper behind the flag. Linger deliberately leaves them out, and a flag that also decides "draw the extras" would blur two separate choices.

The helper takes a `class_243`, which is already imported. The lambda's `at` is probably that type, since it already goes into `method_1031` and `UnlimitedFx.trace`. The comment on the linger registration lists the calls it repeats. It has to be reworded to say linger uses the shared set with `true` and still leaves out VoidFx and the ripple.

With a point (0, 64, 0), probe still draws Blue at (0, 64, 0), Red at (-3, 64, 0), Purple at (0, 64, -3) and the trace at (0, 67, 6) with `false`, and then the Void probe and ripple. Linger still gives the same four positions with `true` and nothing else. A check that records each effect's calls for one probe and one linger should see identical sequences before and after.

@@ -55,6 +55,17 @@
      */
     @Override public void worldChanged(class_310 mc) { GojoDraw.gen++; }
 
+    /**
+     * The effect set shared by probe and linger: Blue, Red and Purple spread around the point with
+     * the given linger flag, plus the Unlimited trace.
+     */
+    private static void groundSet(class_243 at, boolean linger) {
+        BlueFx.groundProbe(at, linger);
+        RedFx.groundProbe(at.method_1031(-3, 0, 0), linger);
+        PurpleFx.groundProbe(at.method_1031(0, 0, -3), linger);
+        UnlimitedFx.trace(at.method_1031(0, 3, 6), 5f);
+    }
+
     /** Ganchos de teste dos efeitos de chão: cada efeito desenha em volta do ponto dado. */
     private static void registerGroundProbes() {
         // Each callback has its own try/catch on Throwable, so a failing effect only logs a
@@ -63,23 +74,16 @@
         // exists.
         GroundFx.probe("gojo", at -> {
             try {
-                BlueFx.groundProbe(at, false);
-                RedFx.groundProbe(at.method_1031(-3, 0, 0), false);
-                PurpleFx.groundProbe(at.method_1031(0, 0, -3), false);
-                UnlimitedFx.trace(at.method_1031(0, 3, 6), 5f);
+                groundSet(at, false);
                 VoidFx.groundProbe(at);
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1724 != null) Fx.add(new PushFx.Ripple(mc.field_1724.method_5628(), 4f), false);
             } catch (Throwable e) { Quatero.LOG.warn("groundfx probe gojo", e); }
         });
-        // linger repeats the Blue, Red and Purple probes with true, plus the Unlimited trace, but
-        // leaves out VoidFx and the ripple.
+        // linger draws the same shared set with true, but leaves out VoidFx and the ripple.
         GroundFx.linger("gojo", at -> {
             try {
-                BlueFx.groundProbe(at, true);
-                RedFx.groundProbe(at.method_1031(-3, 0, 0), true);
-                PurpleFx.groundProbe(at.method_1031(0, 0, -3), true);
-                UnlimitedFx.trace(at.method_1031(0, 3, 6), 5f);
+                groundSet(at, true);
             } catch (Throwable e) { Quatero.LOG.warn("groundfx linger gojo", e); }
         });
     }
